The debug helpers that open landscapes only know fixed ones: the ocean landscape by id, landscape 634 by link at one comment, and landscape 2866 as a scroll target. Checking any other landscape means changing the source and rebuilding. Let a developer open any landscape from a typed line: `open ID`, `link NUMBER` with an optional comment anchor after it, or `scroll NUMBER`. A line that is not a valid command must open nothing, and the caller must be able to tell. The three existing helpers must keep opening exactly what they open today.

The class has three ways to open a landscape, and each one mixes the route with the landscape it opens. openOceanLandscape passes a literal id to landscapeController.openLandscape. openLandscapeLink concatenates a link for number 634 with a comment anchor and passes it to openLandscapeUrl. openScrollToLandscape builds a similar link for number 2866, which then serves as the scroll target. The routes are general, but the values are literals inside the method bodies, so nobody can try a second landscape without a rebuild.

The first step is therefore to separate the value from the route. Each public method becomes a one-line call to a private function that takes the id or the number. The public names stay and still take no arguments. That matters because MainFragment hands this runner out through getDebugController(), so menu code elsewhere probably calls these methods by name.

The two link routes also repeat the same concatenation of YoModel.rootDomain and the "/l/" path. With arbitrary numbers, that repetition would become two places that have to agree on how a landscape link looks. I move it into buildLandscapeUrl, which takes the number and an optional anchor and adds "#" only when there is an anchor. For 634 with the existing anchor and for 2866 without one, the resulting strings are the same as those the methods build now.

Making the parameterised functions public would be the smallest step, but it would not solve the problem. A developer would still need to write a call in source for each landscape, or a separate input field for each route. A single line of text suits a debug text box or any other place where a string can be entered, and it needs only one entry point. That entry point is runCommand, which takes the line and returns a Boolean.

The grammar stays small because the routes differ in only a few ways. The first word selects the route and the second names the landscape. Only link accepts a third word, because the comment anchor is the only extra value that any of the present methods uses. I keep the scroll route as it is, with scrolling to the middle always requested, since nothing here shows what the receiving side does when that extra is false or missing.

As an example, take the line "scroll 700". Today there is no way to express it, and the only scroll target available is 2866. With the new function, the words are "scroll" and "700", parseNumber gives 700, and openScrollTo(700) builds the link ending in "/l/700" and continues through the same intent arguments as before. The function returns true. The line "link 634 #abc" gives a link ending in "/l/634#abc", because removePrefix takes off the "#" that people tend to copy along with an anchor, and buildLandscapeUrl puts exactly one back.

Invalid input needs some care, because a half-understood command that opens the wrong landscape would mislead whoever is testing. An empty line splits into one empty word, so there is no second word and the result is false. The line "open" alone is rejected for the same reason. "scroll 2866 top" has three words where two are allowed, so it is rejected rather than having "top" silently ignored. "link abc", "link 0" and "link -5" all fail in parseNumber, which accepts only positive integers, and a number too large for Int also gives null. In each of these cases the return happens before any controller is touched. One loose end is harmless: "link 634 #" yields an empty anchor, so the link simply ends in "#".

An id after open is not validated. I have no list of known ids here, and openLandscape presumably already has its own behaviour for an id it cannot find. Returning true therefore means that the command was understood and handed on, not that a landscape appeared on screen. The documentation promises only the negative case: false means that nothing was opened.

Gating is a choice I want to keep consistent. The header comment says that the landscape methods run unconditionally, while the test methods depend on DebugFlags.isEnabled. The command does nothing beyond what the landscape methods do, so it follows their rule, and both its own comment and the header say so. The guide and the test run already have their own menu methods and take no value that would need typing, so I leave them out of the grammar.

Command words are matched exactly, in lower case. Accepting capitals would be easy, but it would widen the grammar without being needed, and a false result makes the mistake easy to notice. Surrounding blanks and repeated spaces or tabs are tolerated through trim and the WHITESPACE pattern, since stray spacing is common in pasted text.

A test should use a fake landscape controller and pin down two groups of cases. First, the three existing methods must still pass the same id, the same 634 link with its anchor, and the 2866 link together with its scroll arguments. Second, each command must reach the matching route with the typed value, with and without an anchor for link, while the invalid lines above must return false and leave the fakes uncalled. The fragment will probably need to be faked as well, because every route reaches its controller through it.

@@ -3,6 +3,7 @@
  * starting the new-landscapes guide as a test run, and opening landscapes by id, by link or with a
  * scroll target. runTests and runBillingTest act only when DebugFlags.isEnabled, though runTests
  * logs its finished message either way. The guide and landscape methods run unconditionally.
+ * runCommand opens the landscape named in a typed line and is not gated either.
  */
 package app.main
 
@@ -15,11 +16,22 @@
 import app.landscape.crop.LandscapeWizard
 
 class DebugTestRunner(private val fragment: MainFragment) {
+    private companion object {
+        /** Separates the words of a command line. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Read through on every access, so it follows the fragment's current win.
      */
     private val controller: HomeController
         get() = fragment.win
+
+    /** The link of the landscape with this number, leading to a comment when [anchor] is given. */
+    private fun buildLandscapeUrl(number: Int, anchor: String? = null): String {
+        val url = "http://landscape." + YoModel.rootDomain + "/l/" + number
+        return if (anchor == null) url else "$url#$anchor"
+    }
 
     private fun ensureGalleryMode() {
         val wizard = controller.editLandscapeController
@@ -66,23 +78,27 @@
         loader.start(guide)
     }
 
-    fun openOceanLandscape() {
+    fun openOceanLandscape() = openLandscape("com.yowindow.ocean")
+
+    private fun openLandscape(landscapeId: String) {
         val landscapeController = fragment.landscapeCardController
-        landscapeController.openLandscape("com.yowindow.ocean", null)
+        landscapeController.openLandscape(landscapeId, null)
     }
 
-    fun openLandscapeLink() {
+    fun openLandscapeLink() = openLink(
+        634,
+        "commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+    )
+
+    private fun openLink(number: Int, anchor: String?) {
         val landscapeController = fragment.landscapeCardController
-        val rootDomain = YoModel.rootDomain
-        val url =
-            ("http://landscape." + rootDomain + "/l/634"
-                    + "#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923")
-        landscapeController.openLandscapeUrl(url)
+        landscapeController.openLandscapeUrl(buildLandscapeUrl(number, anchor))
     }
 
-    fun openScrollToLandscape() {
-        val rootDomain = YoModel.rootDomain
-        val url = "http://landscape." + rootDomain + "/l/2866"
+    fun openScrollToLandscape() = openScrollTo(2866)
+
+    private fun openScrollTo(number: Int) {
+        val url = buildLandscapeUrl(number)
         // The same url is both handled and named as the scroll target, with scrolling to the
         // middle requested.
         val intentArguments = hashMapOf<String, Any?>(
@@ -98,4 +114,35 @@
 
     /** Debug menu's "Test 2": the test run. */
     fun runTest2() = runTests()
+
+    /**
+     * Opens the landscape that a typed command names. The words are separated by whitespace:
+     *
+     *     open ID
+     *     link NUMBER [ANCHOR]
+     *     scroll NUMBER
+     *
+     * ANCHOR leads to a comment and may start with "#". Returns false, and opens nothing, when the
+     * line is not one of these commands. Like the landscape methods, not gated by DebugFlags.
+     */
+    fun runCommand(line: String): Boolean {
+        val words = line.trim().split(WHITESPACE)
+        val name = words[0]
+        val target = words.getOrNull(1) ?: return false
+        val anchor = words.getOrNull(2)?.removePrefix("#")
+        // Only a link takes a third word.
+        val maxWords = if (name == "link") 3 else 2
+        if (words.size > maxWords) return false
+
+        when (name) {
+            "open" -> openLandscape(target)
+            "link" -> openLink(parseNumber(target) ?: return false, anchor)
+            "scroll" -> openScrollTo(parseNumber(target) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** A landscape number as it stands in a link, or null when [text] is not one. */
+    private fun parseNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 }
